A child in the selection tree can report whether it is fully included, but a parent cannot, so any screen showing a whole group as selected has to walk the children itself. Offer that answer for a parent too, without disturbing how parents are serialized.

The header comment describes a child-level all-included check that reads the child's own selected flag when it has no grandchildren. Nothing equivalent exists one level up: the outer class is documented as having no members of its own, and a parent simply exposes its children list. Code that wants to draw a group as fully ticked must loop over that list and decide for itself what an empty group means. Reading only the parent's selected field is tempting, but nothing here ties that field to the state of the children.

I want the parent's answer built from the children's own answers, so I call isAllIncluded on each child and stop at the first one that is not fully included. That keeps the rule about grandchildren in one place. For a parent with no children I follow the child's convention and let its own selected flag decide, with 1 meaning included. The parent flag probably carries the same meaning as the child's, though that is worth checking where parents are filled in.

The obvious home would be an instance method on SelectionParent, but parents travel through Java serialization. If that class relies on a computed serialVersionUID, which I still have to check, a new public method would change the value and make previously serialized parents unreadable. A static method on the outer class, taking the parent as its argument, avoids the question and leaves the nested types alone. The header sentence about the outer class having no members then becomes false, so it has to be reworded.

Take a parent whose selected is 1, with two children that have no grandchildren and selected values 1 and 0. Today the parent's field says 1 and there is no combined answer; the new check returns false because of the second child. With both children at 1 it returns true, even if the parent's own flag is 0. With no children, a parent flag of 1 gives true and 0 gives false. A test should pin down those cases, plus a child that is only partly included through its grandchildren, which must make the parent's answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-level selection tree used when choosing what to back up: a SelectionParent owns
  * a list of SelectionChild entries, and each child owns a list of SelectionGrandChild entries. The
- * outer class has no members of its own and only groups these types. Parents are passed only
+ * outer class groups these types and holds one static check, which tells whether everything under
+ * a parent is included. Parents are passed only
  * through Java serialization, while children and grandchildren can also be written to an Android
  * Parcel, with a child writing its grandchildren as a typed list after its own fields. A child's
  * all-included and all-excluded checks read its own selected flag when it has no grandchildren,
@@ -44,6 +45,23 @@
          * Starts empty rather than null, so callers can add children to a freshly built parent.
          */
         public ArrayList<SelectionChild> children = new ArrayList<SelectionChild>();
+    }
+
+    /**
+     * True when every child of the parent is itself fully included. With no children, the parent's
+     * own selected flag decides, and 1 means included. Kept outside SelectionParent so that the
+     * serialized class does not change.
+     */
+    public static boolean isAllIncluded(SelectionParent parent) {
+        if (parent.children.size() == 0) {
+            return parent.selected == 1;
+        }
+        for (SelectionChild child : parent.children) {
+            if (!child.isAllIncluded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SelectionChild implements Parcelable,Serializable {
